There is no way to ask whether a transaction is routed per institution without actually routing it. For sink institutions, the yes/no answer comes only from the call that also changes the transaction. For source institutions, a missing route shows up only as an exception. Code that merely wants to decide how to handle a transaction must therefore alter it or catch a failure.

We want a plain yes/no answer for both the sink and the source case that leaves the transaction unrouted and does not treat "no route" as an error. Existing routing calls must behave exactly as they do now.

Both institution-based routing paths mix a question with an action. On the sink side, applyRoutePerSinkInstitution returns false when nothing matches, so it looks like a query, but when something does match it works through a RouteTranProxy, and writes made through that proxy change the Tran the caller passed in. On the source side, applyRoutePerSourceInstitution returns nothing at all, and a missing route is reported as an XTmRouteNotFoundPerInstitution.

The cause is not in the lookups themselves. ConfigData already has getRoutePerSinkInstitution and getRoutePerSourceInstitution, which take a proxy and return either a route or null. Both are private, so the only way to reach them from outside is through methods that go on to act on the result. What is missing is a thin public way to see whether the lookup finds anything, so I add hasRoutePerSinkInstitution and hasRoutePerSourceInstitution on ConfigData and matching methods on RouteManager.

I considered handing the route object itself back to the caller. That answers more than is asked, and it invites callers to copy route details on their own instead of going through the apply methods. A boolean keeps the copying in one place. I also considered a flag on the existing apply methods to suppress the writes, but a method called apply that sometimes does not apply is harder to read, and the source variant would still have to choose between throwing and returning. Separate questions with their own names are clearer.

The existing signatures need to stay put. RouteManagerFactory can instantiate a configured class and cast it to RouteManager, so there may well be subclasses that override the apply methods; changing a return type there could break them. Ordinary new methods with bodies are inherited without any work on their side, and the instance held in Config.route_mgr gains them too. A subclass that replaces the routing decision in its own apply method would probably want to override the matching question as well, because the inherited answer reflects only the standard configuration.

Take a Tran whose routing group has a sink institution route. Today the only way to learn this is applyRoutePerSinkInstitution, which returns true and leaves the Tran changed. With the new method the answer is also true, but the only thing done is the lookup and a comparison with null. For a Tran with no such route both calls give false. On the source side the contrast is sharper: for a Tran without a source institution route, applyRoutePerSourceInstitution ends in XTmRouteNotFoundPerInstitution, while hasRoutePerSourceInstitution returns false.

A true answer for the source case is not a promise that applying will succeed. After applying, RouteManager also calls validateRoutePerSource, which is declared to throw and judges the transaction after the route has been set. Running that validation from the question would mean routing the Tran first, which is exactly what the question has to avoid. So I leave it out and say so in the Javadoc, so that nobody reads true as a guarantee.

Timing deserves a note too. The apply method for the source case reads the config_data field once, because activate() can swap it in between. Each new method does a single lookup and so reads the field once by nature, but a question followed by a separate apply call can straddle a swap and see two configurations. Holding one configuration across two independent calls would need a much larger interface, so I document the limit. Callers who need the action should still rely on the result of the apply call itself.

A test should pin down true and false for each of the two questions, that the sink node name and source node of the Tran are the same before and after asking, and that the source question returns false without an exception where the apply call throws. It should also confirm that the provider lookups do not write to the proxy they are given; the new methods rest on that, and it still has to be checked in RouteProvider.

@@ -90,6 +90,21 @@
 
     //..........................................................................
     /**
+     * Tells if the specified Tran has a Route per Sink Institution, without
+     * copying any Route details to the Tran.
+     * <p>
+     * The answer holds for the configuration that is active during this call. A
+     * later applyRoutePerSinkInstitution uses whatever is active by then.
+     * @param tran Tran to check; it is not routed by this call
+     * @return true if there is a RoutePerSinkInstitution for the Tran
+     */
+    public boolean hasRoutePerSinkInstitution(Tran tran)
+    {
+        return config_data.hasRoutePerSinkInstitution(tran);
+    }
+
+    //..........................................................................
+    /**
      * Determines Route for the specified Tran if and only if the Route is per
      * Source Institution.
      * 
@@ -109,6 +124,22 @@
         config_data.applyRoutePerSourceInstitution(route_tran_proxy);
         // validate route for tran 
         config_data.validateRoutePerSource(route_tran_proxy);
+    }
+
+    //..........................................................................
+    /**
+     * Tells if the specified Tran has a Route per Source Institution, without
+     * copying any Route details to the Tran.
+     * <p>
+     * The Route is only looked up, not validated, so
+     * applyRoutePerSourceInstitution can still throw for a Tran for which this
+     * method returns true.
+     * @param tran Tran to check; it is not routed by this call
+     * @return true if there is a Route per Source Institution for the Tran
+     */
+    public boolean hasRoutePerSourceInstitution(Tran tran)
+    {
+        return config_data.hasRoutePerSourceInstitution(new RouteTranProxy(tran));
     }
 
     //..........................................................................
@@ -280,6 +311,13 @@
             return route_provider.getRoutePerSinkInstitution(route_tran_proxy);
         }
 
+        /** Check for a RoutePerSinkInstitution without applying it to the Tran. */
+        public boolean hasRoutePerSinkInstitution(Tran tran)
+        {
+            // The proxy is only used for the lookup; nothing is set through it here.
+            return getRoutePerSinkInstitution(new RouteTranProxy(tran)) != null;
+        }
+
         /** If Tran is being routed per Sink Institution, apply the RoutePerSinkInstitution. */
         public boolean applyRoutePerSinkInstitution(Tran tran)
         {
@@ -313,6 +351,13 @@
         private Route getRoutePerSourceInstitution(RouteTranProxy route_tran_proxy)
         {
             return route_provider.getRoutePerSourceInstitution(route_tran_proxy);
+        }
+
+        /** Check for a Route per Source Institution without applying it to the Tran. */
+        public boolean hasRoutePerSourceInstitution(RouteTranProxy route_tran_proxy)
+        {
+            // A missing route is a normal answer here, not an error.
+            return getRoutePerSourceInstitution(route_tran_proxy) != null;
         }
 
         /** Apply Route for the specified Tran if and only if the Route is per Source Institution. */
